The close-order confirmation dialog only reports its outcome through a global broadcast. A screen that opens it has to register a receiver for the action string and pull the order back out of the intent just to refresh itself. It learns nothing at all when closing fails, apart from the dialog's own toast, and cannot show its own error message instead.

Let whoever opens the dialog optionally receive the success or failure directly, and let it take over the failure message. Existing callers that set nothing, and existing broadcast receivers, must behave exactly as they do now.

Today the dialog talks to the rest of the app in only one way. When the close request succeeds, finishClose broadcasts an intent with the action "intent.action.closeOrder" and the order under the "orderDetail" extra, then dismisses and records a tracking click. When the request fails, the onFailure body shows a toast and dismisses. The code that opened the dialog is never told which of these happened.

To refresh a list row after a close, the opener has to register a broadcast receiver for that exact action string. On failure it has no signal at all. That is awkward for a component like the list item layout, which creates the dialog, calls bindOrder(listType, detail) and then has no further handle on the result.

The failure path is also fixed. A non-empty status description is toasted as is, a null or empty one falls back to "订单关闭失败", and the caller cannot replace that with its own message or inline error. So the gap is twofold: no direct success signal, and no way to hear about or take over the failure.

I want an optional callback interface nested in the dialog with two methods. onCloseSucceeded receives the order. onCloseFailed receives the order, the Status and the VapException, and returns a boolean saying whether it has already told the seller about the failure. A setter stores the listener. Null means no listener, and that is also the default, so a dialog that nobody configures behaves exactly as it does now.

I considered simply giving callers a way to replace the broadcast. I reject that because other parts of the app probably already listen for the action string, and the header comment describes the broadcast as the contract. The broadcast therefore keeps going out unchanged, and the listener is an addition beside it.

I also considered a plain Runnable for success. That covers only half of the need, and it would not carry the order, which a caller may want when the dialog outlives one row binding.

On success, the order inside finishClose matters. Right now the broadcast goes first, then dismiss, then reportClose. I keep those three in place and call the listener last, after tracking. A listener that starts another screen or rebinds the dialog then cannot reorder what the receivers and the tracker see. The doc comment on finishClose currently says "listeners learn of the close". Those listeners are really broadcast receivers, so I reword it to say receivers and add that a result listener is told last. That keeps the comment true.

In onClick, onSuccess calls finishClose() and then confirmView.setClickable(true). The listener therefore runs while the confirm button is still disabled. That is harmless, because the dialog is already dismissed by then.

On failure, the listener is asked first. If it returns true, the toast is skipped. In both cases the dialog still dismisses itself and re-enables the confirm button, as the existing comment about reopening to retry says. I move the toast logic into a small private method that keeps the same two branches and the same literal, so the onFailure body reads as "ask the listener, otherwise toast". The comment explaining the description fallback moves with that logic. Having notifyCloseFailed return false when no listener is set lets the condition stay a single negation, without a separate null branch in the callback.

Both notifications pass the orderDetail field, the same value broadcastClose puts in the intent. If bindOrder were called again while a request is in flight, the listener and the broadcast would still agree on which order they report. I deliberately do not capture the order at tap time. That would make the listener disagree with the broadcast in exactly that case, and it would change what the broadcast sends, which nobody asked for.

The setter is independent of bindOrder and may be called before or after it. bindListeners attaches anonymous listeners that read closeResultListener only when the callback fires, not when they are attached. Setting the listener late therefore still takes effect for the next tap, and passing null later switches notifications off. No new imports are needed, since Status and VapException are already imported for onFailure.

Here is a concrete failure. Take orderType 0 and a failure whose status description is "". Today the code shows "订单关闭失败", dismisses and re-enables the button, and that is all. With no listener set, it will do exactly the same. With a listener that returns true, it will call onCloseFailed(orderDetail, status, exception), show no toast, then dismiss and re-enable the button. With a listener that returns false, the listener is called and the same "订单关闭失败" toast still appears.

Here is a success with orderType 1. Today the code broadcasts, dismisses and tracks detailClosedClick. With the change it does those three in the same order, then calls onCloseSucceeded(orderDetail). With orderType 5 nothing is tracked, as before, but the listener is still told, because success notification does not depend on the tracking key.

Tests should pin down several things. The broadcast is still sent when a listener is present. The listener's success call comes after dismissal and tracking. With no listener, both toast branches produce the same texts as before. A listener returning true suppresses the toast, but it does not suppress dismissal or the re-enabling of the confirm button. Setting the listener after bindOrder still receives the next result. The header comment at the top of the file also needs to mention the optional listener on both paths, so that it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Asks the seller to confirm closing one order, then sends a close request to the order service.
- * On success it broadcasts the closed order, dismisses itself and records a tracking click. The
+ * On success it broadcasts the closed order, dismisses itself and records a tracking click, then
+ * tells an optional result listener. On failure that listener is asked first and may take over the
+ * error message from the default toast; the dialog dismisses itself either way. The
  * constructor only builds the window and finds the two buttons; clicks do nothing until bindOrder
  * supplies the order and attaches the listeners, so bindOrder must run before the dialog is shown.
  * The context is cast to Activity for the request callback, so it has to be an Activity.
@@ -32,10 +34,31 @@
  * Confirmation dialog shown before the seller closes an order.
  */
 public class CloseOrderDialog extends Dialog {
+    /**
+     * Receives the outcome of a close request sent from this dialog, for callers that would rather
+     * react directly than register for the close broadcast. Both methods are called from the
+     * request callback with the order most recently given to bindOrder.
+     */
+    public interface OnCloseResultListener {
+        /**
+         * Called once the close broadcast has gone out, the dialog is dismissed and the tracking
+         * click is recorded.
+         */
+        void onCloseSucceeded(OrderDetail orderDetail);
+
+        /**
+         * Called before the dialog shows its failure toast and dismisses itself. Return true when
+         * the listener has already told the seller about the failure, so the toast is skipped;
+         * return false to keep the default toast. The dialog dismisses itself either way.
+         */
+        boolean onCloseFailed(OrderDetail orderDetail, Status status, VapException exception);
+    }
+
     private TextView cancelView;
     private TextView confirmView;
     private Context context;
     private OrderDetail orderDetail;
+    private OnCloseResultListener closeResultListener;
     /**
      * Selects the tracking key in reportClose: 0 uses listClosedClick, 1 uses detailClosedClick,
      * and any other value records no click.
@@ -58,6 +81,15 @@
         this.orderType = orderType;
         this.orderDetail = orderDetail;
         bindListeners();
+    }
+
+    /**
+     * Optional. The close broadcast is sent whether or not a listener is set, so existing
+     * receivers keep working. May be called before or after bindOrder; pass null to stop
+     * receiving results.
+     */
+    public void setOnCloseResultListener(OnCloseResultListener listener) {
+        this.closeResultListener = listener;
     }
 
     private void configureWindow() {
@@ -97,12 +129,9 @@
 
                     @Override
                     public void onFailure(Status status, VapException exception) {
-                        // A description with text is shown as is; a null or empty one falls back
-                        // to the fixed message.
-                        if (status.getDescription() != null && !status.getDescription().isEmpty()) {
-                            Toast.makeText(context, status.getDescription(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, "订单关闭失败", Toast.LENGTH_SHORT).show();
+                        // A result listener that reports the failure itself replaces the toast.
+                        if (!notifyCloseFailed(status, exception)) {
+                            showFailureToast(status);
                         }
                         // The dialog also closes on failure, so the seller must reopen it to try
                         // again.
@@ -122,13 +151,14 @@
     }
 
     /**
-     * The broadcast goes out before dismiss and tracking runs last, so listeners learn of the
-     * close even though the dialog is already gone.
+     * The broadcast goes out before dismiss and tracking runs next, so receivers learn of the
+     * close even though the dialog is already gone. A result listener, if set, is told last.
      */
     private void finishClose() {
         broadcastClose();
         dismiss();
         reportClose();
+        notifyCloseSucceeded();
     }
 
     private void broadcastClose() {
@@ -148,4 +178,30 @@
             UtTracker.trackClick(OrderTrackingKeys.detailClosedClick);
         }
     }
+
+    private void notifyCloseSucceeded() {
+        if (closeResultListener != null) {
+            closeResultListener.onCloseSucceeded(orderDetail);
+        }
+    }
+
+    /**
+     * Returns whether the listener reported the failure itself; false when no listener is set.
+     */
+    private boolean notifyCloseFailed(Status status, VapException exception) {
+        return closeResultListener != null
+                && closeResultListener.onCloseFailed(orderDetail, status, exception);
+    }
+
+    /**
+     * A description with text is shown as is; a null or empty one falls back to the fixed
+     * message.
+     */
+    private void showFailureToast(Status status) {
+        if (status.getDescription() != null && !status.getDescription().isEmpty()) {
+            Toast.makeText(context, status.getDescription(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "订单关闭失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
